The promo link row ignores its view model's enabled state. The binding listens for changes to the `enabled` property, but all that does is rebuild the headline, layout type and thumbnail from unchanged values. Nothing ever tells the cell whether it is enabled, so a promo link that the view model marks as disabled still looks and behaves like an active row.

The cell should follow the view model's enabled state: on first bind, whenever the item is replaced, and whenever `enabled` changes. A change to `enabled` alone should not push the three text properties to the cell again.

The binding keeps a bit mask of pending work in mDirtyFlags. onChangeItem turns each observed property of the PromoLinkViewModel into a bit. executeBindings then reads only the values whose masks intersect the pending bits and pushes them into the cell. Today there are three outputs: setHeadline under mask 0x13, setRowLayoutType under 0x15 and setThumbnail under 0x19. Every mask also carries 0x1 (item) and 0x10 (full invalidation).

The gap is in how `enabled` is treated. When fieldId equals BR.enabled, onChangeItem sets 0x1, the same bit setItem uses for a new item. The header comment admits this: "0x1 for the item or enabled". Because 0x1 is in all three masks, an enabled change re-reads getPromoTitle, getPromoSubtitle and getLayoutType and calls all three setters. Yet executeBindings contains nothing that reflects the enabled state itself. The binding subscribes to a property, does extra work when it fires, and never shows the result. A disabled promo link therefore stays clickable and looks the same as an enabled one.

The fix has two parts: a real output for the enabled state, and a dedicated dirty bit so that the output can be refreshed by itself. I use 0x20 as the new bit, the next free power of two after 0x10. The enabled output gets the mask 0x31. That mask fires on a new item (0x1), on full invalidation (0x10) and on an enabled change (0x20), and on nothing else. The existing masks 0x13, 0x15 and 0x19 stay exactly as they are. A promoTitle, rowLayoutType or thumbnail change therefore still touches only its own setter, and from now on an enabled change touches only the enabled setter.

I considered keeping enabled on 0x1 and just adding a setEnabled call under mask 0x11. That needs fewer bits, but every enabled toggle would still re-read and re-push all three strings. That is the same needless churn the per-property bits exist to avoid, and the comment on onChangeItem explicitly promises "leaving the headline and thumbnail untouched" for single-property changes. A separate bit keeps that promise.

I also considered a new binding variable that the host would set, for example a second entry in setVariable. The view model already publishes `enabled` as an observable property, though, so the state belongs on PromoLinkViewModel, and the binding only has to carry it to the view. No caller needs to change. The mapper still constructs the binding with `new NonPlayableItemBindingImpl(mapper, view)`, and setVariable still accepts only BR.item.

On the view side, NonPlayableItemCell is the root View, so the standard View.setEnabled(boolean) is the natural target. Disabling a View stops it from receiving clicks and switches its state-list drawables to the disabled state. That is the behaviour a disabled row should have. On the model side, the value is read as Item.isEnabled(). Since BR.enabled exists and onChangeItem reacts to it, the view model probably exposes a @Bindable boolean getter for it, and isEnabled is the conventional name for a boolean property called enabled. This should still be checked against PromoLinkViewModel before merging.

The outer guard in executeBindings currently tests 0x1f, the union of the first five bits. With 0x20 in play, that guard has to become 0x3f. Otherwise a pending 0x20 on its own would skip the read block, and enabled would keep its initial value and be pushed wrongly. I add the read for enabled as a fourth block inside that guard, gated on 0x31 and mirroring the other three. The push, also gated on 0x31, goes after the existing setThumbnail call, so the order of the three current setter calls stays the same.

Null items need a decision. Today, with a null item, the three strings stay null and are pushed as null, which blanks the cell's text. For enabled I initialise the local to true. A null item then leaves the cell enabled, which is the View default and the state every cell has today. Defaulting to false would suddenly disable every cell that is bound before its item arrives, a visible change that nothing asks for. I extend the comment above the guard to say this.

invalidateAll keeps setting exactly 0x10. Mask 0x31 contains 0x10, so the constructor's call to invalidateAll now also pushes the enabled state on first bind. The comment there says the call refreshes "all three cell properties", which will no longer be the whole story, so I reword it. setItem keeps setting 0x1, which is in 0x31, so replacing the item also re-applies the enabled state. hasPendingBindings compares the whole long against zero, so the new bit is covered without change.

Two worked examples. First, the view model fires BR.enabled on a bound cell. Now mDirtyFlags becomes 0x1, all three masks match, three getters and three setters run, and nothing reflects the enabled flag. Afterwards mDirtyFlags becomes 0x20. The outer guard 0x3f matches, and 0x20 & 0x13, 0x20 & 0x15 and 0x20 & 0x19 are all zero, so no string is read or pushed. 0x20 & 0x31 is non-zero, so isEnabled is read and cell.setEnabled receives the current value.

Second, the item is replaced via setItem, which ORs in 0x1. Before and after, all three string setters run. Afterwards the mask 0x31 also matches, so the cell's enabled state is synchronised with the new item too. A cell recycled from a disabled item onto an enabled one is therefore re-enabled. Without this, a view left disabled by an earlier assignment would stay disabled. That reuse case is the one most likely to go wrong if the enabled push were tied only to 0x20.

The javadoc on onChangeItem gives a worked example for rowLayoutType. I add a matching sentence for enabled so the two stay consistent, and I rewrite the file header's list of bits: 0x1 becomes the item alone, and 0x20 is listed as enabled.

A test should pin down four things. First, after construction the cell's isEnabled matches the item once it is set, and a null item leaves the cell enabled. Second, firing BR.enabled after executePendingBindings calls setEnabled but none of setHeadline, setRowLayoutType or setThumbnail. Third, firing BR.promoTitle still calls only setHeadline and leaves the enabled state untouched. Fourth, swapping from an item whose isEnabled is false to one whose isEnabled is true re-enables the cell. A spy or a fake NonPlayableItemCell that records setter calls is enough for all four.

@@ -1,8 +1,8 @@
 /*
  * Binds a PromoLinkViewModel to a NonPlayableItemCell that is itself the root view. Property
  * changes set bits in mDirtyFlags, and executeBindings pushes only the affected values into the
- * cell's setters. The bits are 0x1 for the item or enabled, 0x2 promoTitle, 0x4 rowLayoutType, 0x8
- * thumbnail and 0x10 full invalidation.
+ * cell's setters. The bits are 0x1 for the item, 0x2 promoTitle, 0x4 rowLayoutType, 0x8 thumbnail,
+ * 0x10 full invalidation and 0x20 enabled, which drives the cell's own enabled state.
  */
 package app.binding;
 
@@ -58,8 +58,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings contains 0x10, so this refreshes all three cell
-            // properties.
+            // Every mask in executeBindings contains 0x10, so this refreshes the three cell
+            // properties and the cell's enabled state.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -82,13 +82,14 @@
     /**
      * Example: a rowLayoutType change sets 0x4. Only mask 0x15 contains that bit, so
      * executeBindings re-reads getLayoutType and calls setRowLayoutType, leaving the headline and
-     * thumbnail untouched.
+     * thumbnail untouched. Likewise an enabled change sets 0x20, which only mask 0x31 contains, so
+     * only setEnabled runs and none of the text properties are pushed again.
      */
     private boolean onChangeItem(PromoLinkViewModel Item, int fieldId) {
         boolean recycle;
         if (fieldId == BR.enabled) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 0x20L;
             }
             recycle = true;
         } else if (fieldId == BR.promoTitle) {
@@ -130,13 +131,15 @@
         String rowLayoutType = null;
         String promoTitle = null;
         String thumbnail = null;
+        boolean enabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PromoLinkViewModel Item = mItem;
-        // With a null item, all three values stay null and are passed to the cell as null.
-        if ((0x1fL & dirtyFlags) != 0L) {
+        // With a null item, all three values stay null and are passed to the cell as null, and
+        // the cell is left enabled.
+        if ((0x3fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x13L) != 0L) {
                 if (Item != null) {
                     promoTitle = Item.getPromoTitle();
@@ -154,6 +157,11 @@
                     rowLayoutType = Item.getLayoutType();
                 }
             }
+            if ((dirtyFlags & 0x31L) != 0L) {
+                if (Item != null) {
+                    enabled = Item.isEnabled();
+                }
+            }
         }
         if ((dirtyFlags & 0x13L) != 0) {
             this.cell.setHeadline(promoTitle);
@@ -163,6 +171,9 @@
         }
         if ((0x19L & dirtyFlags) != 0) {
             this.cell.setThumbnail(thumbnail);
+        }
+        if ((0x31L & dirtyFlags) != 0) {
+            this.cell.setEnabled(enabled);
         }
     }
 
